On the text-entry screen, tapping the icon that turns the typed text into a picture always opens the result screen and closes the editor, even when no usable picture came out. If encoding fails, an empty string replaces the previously saved image. If the picture never fits the size limit, the oversized one is saved anyway. If the field cannot be drawn at all, the tap crashes.

In all these cases nothing should be saved, and the user should stay on the screen with their text and the keyboard up. Successful taps must behave as they do today.

The branch for non-blank text does four things in a row: it draws the edit field to a bitmap, encodes that as Base64 JPEG text, writes the text to PrefsStore under "base64", and starts ViewResultActivity before finishing the current activity. The last two steps do not depend on how the first two went. Whatever the variable base64 holds when the loop ends is treated as a picture.

The cause is that this variable has no way of saying "there is no picture". It starts as an empty string, the catch block resets it to an empty string, and the loop can also run out while it still holds a string that was just judged too long. All three states reach putString in the same way as a good result. The fix therefore has to give failure its own value and make the code after the encoding look at it.

There are several ways to get there. An exception from the encoding is caught, the string is cleared and the loop breaks. Quieter is the boolean that compress returns, which is ignored today: if the encoder reports failure without throwing, the output stream may be empty, the Base64 text is then empty too, and a length of 0 passes the size check as a perfectly good result. Finally, if even quality 1 gives more than 1,500,000 characters, the loop ends with that last string in hand and stores it, although the loop exists only to prevent that.

Drawing is a separate gap. The drawToBitmap call sits before the try, so an exception from it, for instance because the view is not laid out, escapes from the click handler. It is odd that an encoding error is swallowed while a drawing error brings the screen down, when both mean the same thing to the user. I want them to end in the same place.

The harm is greater than a blank result screen. The activity finishes right after starting the next one, so going back does not return to the typed text, and the image saved earlier under the same key has already been overwritten. A failed attempt should cost the user neither of those.

I let the rendering step return a nullable string: text when there is a picture within the limit, null otherwise. Testing the existing variable for emptiness would be smaller, but it would miss the oversized case, and it would keep a magic value that the next reader has to know about. With null, the step that stores the picture and changes screen can take a non-null String, so the compiler keeps a failed result away from it.

That leads to three small private functions. One draws the field and owns the bitmap, one walks down the JPEG quality, and one stores the result and moves to the next screen. handleClick then only decides between the last of these and staying put. The limit of 1,500,000 becomes a named constant in the companion object, because the comments for the first two need to refer to it and the number alone does not say what it measures.

The quality walk keeps its present results for pictures that fit. Suppose quality 100 encodes to 1,800,000 characters and quality 99 to 1,400,000. Today the first is rejected, the second breaks the loop, and the second is stored. With the new code the first is over the limit, quality drops to 99, and the second is returned and stored. A string of exactly 1,500,000 characters is accepted in both versions, since the present test rejects only what is greater and the new one accepts what is less than or equal.

Now take a field containing "hello" where compress returns false at quality 100 and writes nothing. Today base64 becomes an empty string, 0 is not greater than 1,500,000, the loop breaks, the empty string is saved and the result screen opens. With the new code the false return yields null at once, PrefsStore is not touched, and the keyboard is shown over the same screen. Likewise, a picture that still takes 1,600,000 characters at quality 1 is stored today and gives null afterwards.

I considered scaling the bitmap down when no quality fits, so that the oversized case would still succeed. It would be a new feature with its own questions about how small is still readable, and a text field that needs more than the limit at quality 1 is probably very rare. Refusing to save it is enough to honour the limit the loop already sets.

For the user's side of a failure I reuse showKeyboard, which the blank-text branch already calls on the same TextActivity. It puts the user back where they can change the text or tap again. I do not reuse that branch's toast, because it asks for text to be written and would be wrong when text is there. A message of its own would need a new string resource, so it is better decided separately. I also leave BasePresenter.isActionAllowed out of this path, because the non-blank branch does not consult it today.

The bitmap still has to be recycled. Today that happens once after the loop, which works because the catch keeps exceptions inside it. With several ways out of the encoding, a finally block is the simplest way to cover them all. Exceptions are still printed with printStackTrace, as they are now. I keep catching java.lang.Exception and nothing broader, so an out-of-memory error still propagates.

The success path must keep its order: load the store, write the string, start ViewResultActivity, finish. The key and the Base64 flags stay the same, so whatever reads the saved image gets the same format. TextActivity assigns the view model on this binding directly, and nothing about that assignment or the public members changes. The header comment should also mention the new outcome, and so should the comment on the listener, since saving is now conditional.

An existing test already performs a click on leftIcon through the activity's binding, so the success path probably has a natural home there. Tests should pin that a normal tap stores a non-empty string no longer than 1,500,000 characters, starts the result screen and finishes the activity. For failure, they should put a known value under "base64", make drawing or encoding fail, and check that the value is unchanged, no activity is started, the current one is not finishing and the typed text is still in the field. The case where compress returns false deserves its own test, because no exception points to it.

@@ -5,7 +5,8 @@
  * them; the first pass also attaches the text watcher, the click listeners and the recycler setup.
  * One icon closes the activity. The other renders the typed text to a JPEG, stores it
  * Base64-encoded in PrefsStore under "base64" and opens ViewResultActivity, or prompts for text if
- * the field is blank.
+ * the field is blank. If no picture within the size limit can be made, nothing is stored and the
+ * screen stays open with the keyboard up.
  */
 package app.binding
 
@@ -52,8 +53,8 @@
         os[4] as RecyclerView), ClickHandler, TextChangeCallback {
 
     /**
-     * The 2 here matches the handleClick branch that renders and saves the text; this listener is
-     * set on leftIcon.
+     * The 2 here matches the handleClick branch that renders the text and saves the picture if one
+     * could be made; this listener is set on leftIcon.
      */
     val firstClickListener = ClickListener(2, 0, this)
 
@@ -205,45 +206,14 @@
                 // of being rendered.
                 val empty = if (editText.text!!.trim().toString().isEmpty()) 1 else 0
                 if ((empty == 0)) {
-                    val imageBitmap = editText
-                            .drawToBitmap(Bitmap.Config.ARGB_8888)
-                    var base64 = ""
-                    // Example: if quality 100 encodes to more than 1,500,000 Base64 characters,
-                    // the loop retries at 99, then 98, and so on. It stops at the first quality
-                    // that fits. If even quality 1 is too large, the loop ends holding that last
-                    // string. An exception clears the string and stops the retries.
-                    var quality = 100
-                    // Lower the JPEG quality until the encoded image is small enough.
-                    while (quality > 0) {
-                        try {
-                            val bao = ByteArrayOutputStream()
-                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao)
-                            base64 = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT)
-                            if (base64.length > 1500000) {
-                                quality--
-                                continue
-                            }
-                            break
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            base64 = ""
-                            break
-                        }
-                    }
-                    // The bitmap is only needed for encoding, so it is recycled once the loop
-                    // ends, before the screen changes.
-                    imageBitmap.recycle()
-
-                    // The encoded image is stored under "base64" before ViewResultActivity starts.
-                    // This activity then finishes, so going back does not return to it.
-                    PrefsStore.instance.load()
-                    PrefsStore.putString("base64", base64)
-
-                    run {
-                        val activity = current.navigator as TextActivity
-                        val intent = Intent(activity, ViewResultActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.finish()
+                    val activity = current.navigator as TextActivity
+                    val base64 = renderToBase64(editText)
+                    if (base64 != null) {
+                        openResult(activity, base64)
+                    } else {
+                        // Without a usable picture the stored one is left alone and the screen
+                        // stays open, so the typed text is not lost and the user can try again.
+                        activity.showKeyboard()
                     }
                 } else if (BasePresenter.isActionAllowed()) {
                     (current.navigator as TextActivity).showKeyboard()
@@ -255,6 +225,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the edit field and encodes the picture as a Base64 JPEG. Returns null if there is no
+     * usable picture: the field cannot be drawn, the encoding fails, or the result does not fit
+     * MAX_BASE64_LENGTH at any quality.
+     */
+    private fun renderToBase64(editText: AppCompatEditText): String? {
+        val imageBitmap = try {
+            editText.drawToBitmap(Bitmap.Config.ARGB_8888)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        // The bitmap is only needed for encoding, so it is recycled however the encoding ends,
+        // before the screen changes.
+        return try {
+            encodeWithinLimit(imageBitmap)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            imageBitmap.recycle()
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality until the encoded image is small enough. Returns null if the encoder
+     * reports a failure or if even quality 1 is too large.
+     */
+    private fun encodeWithinLimit(imageBitmap: Bitmap): String? {
+        // Example: if quality 100 encodes to more than MAX_BASE64_LENGTH characters, the loop
+        // retries at 99, then 98, and so on. It stops at the first quality that fits.
+        var quality = 100
+        while (quality > 0) {
+            val bao = ByteArrayOutputStream()
+            // A false result means the stream holds no complete image, and a lower quality would
+            // not change that.
+            if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao)) {
+                return null
+            }
+            val base64 = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT)
+            if (base64.length <= MAX_BASE64_LENGTH) {
+                return base64
+            }
+            quality--
+        }
+        return null
+    }
+
+    /**
+     * Stores the encoded image under "base64" before ViewResultActivity starts. The given activity
+     * then finishes, so going back does not return to it.
+     */
+    private fun openResult(activity: TextActivity, base64: String) {
+        PrefsStore.instance.load()
+        PrefsStore.putString("base64", base64)
+
+        val intent = Intent(activity, ViewResultActivity::class.java)
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     override fun onFieldChange(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
@@ -303,6 +335,12 @@
     companion object {
 
         /**
+         * The most Base64 characters a stored picture may have. A longer result is encoded again at
+         * a lower quality and is never stored.
+         */
+        private const val MAX_BASE64_LENGTH = 1500000
+
+        /**
          * Slot 5 holds the view with id flEdt, which the primary constructor reads as os[5].
          */
         val SPARSE: SparseIntArray = SparseIntArray().apply {
